When the change action throws a runtime exception, the watcher silently stops working. The exception escapes the periodic check, no later change or deletion is ever reported, and the content that caused the failure already counts as reported. One bad intermediate version of a watched file can therefore leave a long-running program on stale content until it restarts.

A failing action should not end the watching. The failure should be logged, and the change should count as reported only once the action has completed normally, so later checks report it again until then. The class documentation should say so.

The check calls `changeAction.accept` directly in two places, once with `null` for a missing or unreadable file and once with the new content. Neither call is protected: the only handler around the content branch is for I/O failures on reading, and the missing-file branch returns before that. So a runtime exception from the action leaves `checkForModification` altogether. The method is called periodically, and `close` shows that a timer drives it, presumably a `java.util.Timer`. Such a timer ends its thread when a task throws an unchecked exception, and all its scheduled tasks go with it. Nobody who holds the watcher is told.

There is a second problem underneath. In the content branch, `lastModificationTime` and `lastContentHash` are both assigned before the action runs. If I only caught the exception, the watcher would survive, but the failed content would look reported: the same hash would compare equal next time and the action would never see it again. Surviving and remembering correctly have to be solved together.

Take a file holding `a=1` that was accepted earlier, giving a stored hash I will call h1. At 10:05:00 it is saved as `a=` and the action throws a `NumberFormatException`. Under the present lines the hash of `a=` and the 10:05:00 timestamp are stored, then the exception escapes, and a later save of `a=2` is never noticed. Under the new lines the exception is logged, the stored hash stays h1, and the timestamp becomes `null`. The next check reads the file again: if it still holds `a=`, the action gets that once more, and if it holds `a=2`, the action gets that, and its hash and modification time are stored once it returns normally.

Deletion works the same way. With h1 stored, a throwing `accept(null)` today skips both resets and escapes. In the new form the timestamp is cleared first, the hash stays h1 because the report did not succeed, and the next check sends `null` again if the file is still missing. Once the action accepts it, the hash becomes `null` and later checks stay quiet, which keeps the single report for a healthy action.

I put the call and its handler into one small private method that returns whether the action finished, because both branches need the same answer. Wrapping the whole check in a broad handler would be shorter, but it could not tell a failed report from other trouble, and the state would still need its own treatment. I catch `RuntimeException` and not `Throwable`: an `Error` usually means something a retry every few seconds should not paper over.

Clearing the timestamp on failure, instead of leaving its previous value, matters when content changed without the modification time advancing. The old timestamp would then give a cheap check no reason to reread, and the retry would have to wait for a full content check. The condition around the read should let a missing timestamp through, which is worth confirming, since the prompt retry depends on it.

Two consequences are deliberate. An action that always fails is called and logged at every check until the file or the action recovers; that is noisy, but a persistent failure should be. And if the failed version is reverted before the next check, the hash equals h1 again and nothing is sent, because the last content the action accepted is again what is on disk. An action that half-applies a change before throwing would have to cope with that itself, so the class documentation describes the comparison against the last accepted state.

Tests should use short check intervals and an action that throws on its first call and then succeeds, asserting that the same content arrives twice and then no more. A second case should throw on the `null` after a deletion and expect another `null`. A third should fail on one version, write a different one, and expect the newer content to arrive. A touched file with unchanged, accepted content must still cause no call.

@@ -19,6 +19,9 @@
  * <p>
  * Checking whether the file changed is effected by checking the last-modified timestamp of the file and the content
  * hash of its contents. All actual changes are duplicate-eliminated.
+ * <p>
+ * A change counts as reported only once the action has returned normally. If the action throws a runtime exception, the
+ * failure is logged, watching goes on, and the next check compares the file with the last accepted state again.
  */
 public class FileWatcher implements AutoCloseable {
 
@@ -44,7 +47,7 @@
 	private @Nullable FileTime lastModificationTime;
 
 	/**
-	 * Last content hash of the file.
+	 * Hash of the content the action last accepted, null if there is none or if it has accepted that the file is gone.
 	 */
 	private @Nullable Long lastContentHash;
 
@@ -91,15 +94,16 @@
 	 * Will be called periodically to check whether the file got updated or deleted.
 	 */
 	private synchronized void checkForModification(boolean checkContent) {
-		// A missing or unreadable file is reported as null only once, and only if content was
-		// reported before; resetting both fields makes a reappearing file be reported again.
+		// A missing or unreadable file is reported as null until the action has accepted that
+		// once, and only if content was accepted before; resetting both fields then makes a
+		// reappearing file be reported again.
 		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
 			// file does not exist or is not readable
-			if (lastContentHash != null) {
-				changeAction.accept(null);
+			lastModificationTime = null;
+			// The hash stays if the action fails, so the next check repeats the report.
+			if (lastContentHash != null && runChangeAction(null)) {
+				lastContentHash = null;
 			}
-			lastContentHash = null;
-			lastModificationTime = null;
 			return;
 		}
 
@@ -113,16 +117,21 @@
 				String content = Files.readString(path);
 				long contentHash = XXHashUtils.xxhash64(content);
 
-				// update these even if the content hash is the same. This means, if the file was touched, then we now
+				// The action runs only when the hash differs from the last accepted one, so
+				// touched but unchanged files cause no call.
+				if (lastContentHash == null || contentHash != lastContentHash) {
+					if (!runChangeAction(content)) {
+						// Without a known timestamp the next check rereads the file and
+						// repeats the report.
+						lastModificationTime = null;
+						return;
+					}
+					lastContentHash = contentHash;
+				}
+
+				// update this even if the content hash is the same. This means, if the file was touched, then we now
 				// ignore modifications up until the touch timestamp.
 				lastModificationTime = modificationTime;
-
-				// The action runs only when the hash differs from the last reported one, so
-				// touched but unchanged files cause no call.
-				if (lastContentHash == null || contentHash != lastContentHash) {
-					lastContentHash = contentHash;
-					changeAction.accept(content);
-				}
 
 			}
 		} catch (IOException e) {
@@ -132,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Runs the change action with the given content, or with null for a missing file. A runtime exception must not
+	 * escape to the timer, as it would end all further checks.
+	 *
+	 * @return whether the action returned normally.
+	 */
+	private boolean runChangeAction(@Nullable String content) {
+		try {
+			changeAction.accept(content);
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("Change action failed for " + path + ", retrying with the next check", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void close() {
 		// Cancels both scheduled checks; a check already running may still finish.
